When the text view cannot apply what a layout or a caller asks for, nothing says so. If no font comes back for the requested type, the view keeps its old font in silence, and an unsupported strike-through/underline flag is dropped the same way. A developer sees wrong-looking text with no hint of the cause. Both cases should leave a warning in the log that gives the offending value and identifies the view. The styled attributes must also be released when reading one of them fails. What is drawn, and any exception thrown, should stay as today.

Two requests can fail in this view without a trace. In makeTypeface the result of TypefaceManager.obtainTypeface is checked for null, and when it is null the method simply ends. In init the switch on flag knows FLAG_STRIKE_THROUGH and FLAG_UNDERLINE_THROUGH, and every other number falls out of the bottom. Either way the screen shows plausible text in the wrong style, and whoever investigates has to guess whether the layout, the font or the view is at fault.

A third weakness sits in how the attributes are read. The typed array is obtained, two getInt calls follow, and recycle comes after them as a plain statement. getInt can throw when a value cannot be turned into an integer, and then recycle never runs. The resource tooling probably rejects most such values at build time, so this is rare, but the cleanup should not depend on the reads succeeding. A try with a finally block settles it, and since I catch nothing there, the exception still reaches the caller as it does now.

For the two silent cases I want warnings, not exceptions. Throwing on a missing font would turn a cosmetic fault into a crash during inflation, and setTypeface(int) is called from plain code too: pager titles pass 2 or 4 straight after building a view. Those callers get today's result and should continue to. Keeping the current font is a sensible fallback; it just needs to be announced. I also decide against substituting Inter Regular when a font is missing, because that would change what is drawn and could fail for the same reason.

Take setTypeface(4) on a title whose font comes back null. Under the present lines the null check fails, the old font stays, and nothing is written. Under the new lines the old font stays as well, but the log holds "No font for typeface type 4, keeping the current font on TypefaceTextView with id tv_title", supposing that is the id's resource name. The number is what a developer needs to look up the type, and the id leads to the layout element.

Now take a layout whose typefaceFlag is 3, which someone might well write hoping for strike-through and underline together, since the two constants are 1 and 2. Today the switch matches neither case and the paint is left alone. Afterwards the paint is still left alone, and the log says "Ignoring unsupported typefaceFlag 3 on" followed by the view. I am tempted to make 3 mean both, but that is a new feature and would alter existing screens that happen to carry the value. The value 0 is different: it is the default for a view that asks for no decoration, so it gets its own case and stays quiet. Without that, almost every ordinary label would produce a warning.

Both messages need to identify the view, so one private helper builds that text. The simple class name matters because the view is subclassed, for instance by CornerButton and CountDownView, and a fixed name would hide which widget is affected. The id needs care. Views built in code often have none, and an id assigned at run time need not exist as a resource, in which case getResourceEntryName throws Resources.NotFoundException. An error message must not cause a new failure, so the helper states that there is no id in the first case and falls back to the hexadecimal number in the second.

The helper also runs during construction, because init is called from the constructors. That is safe here: the superclass constructor has finished by then, so the id from the layout is already set and the resources are available. The helper touches no field of a subclass, which would not be initialised yet at that point.

One cost is repetition. A list that creates many views with the same missing font logs one line for each of them. I accept that, because each line can name a different view, and remembering what has been reported would add shared state for little gain. The text is only built on the failing paths, so a view that gets its font and a supported flag does no extra work. TypefaceManager may already log a failed load itself; that still has to be checked, but it probably cannot know which view asked.

A test should pin down that flags 0, 1 and 2 log nothing, that 1 and 2 set the same paint flags as before, and that 3 logs one warning with the paint unchanged. For fonts, a null result should keep the earlier typeface and log the type. The helper deserves three cases: a view with no id, one with a resource id, and one with an id that resolves to nothing. Finally, a getInt that throws should still see the array recycled and the same exception come out.

@@ -9,10 +9,12 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +22,9 @@
 
 public class TypefaceTextView extends AppCompatTextView {
 
+    private static final String TAG = "TypefaceTextView";
+
+    private static final int FLAG_NONE = 0;
     public static final int FLAG_STRIKE_THROUGH = 1;
     public static final int FLAG_UNDERLINE_THROUGH = 2;
 
@@ -45,11 +50,17 @@
             setTextDirection(TEXT_DIRECTION_RTL);
         }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TypefaceTextView);
-        // Unlike the edit field, a missing attribute here defaults explicitly to Inter Regular.
-        final int typeface = typedArray.getInt(R.styleable.TypefaceTextView_typeface, TypefaceManager.TYPE_FACE_INTER_REGULAR);
-        final int flag = typedArray.getInt(R.styleable.TypefaceTextView_typefaceFlag, 0);
-        typedArray.recycle();
+        final int typeface;
+        final int flag;
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TypefaceTextView);
+        try {
+            // Unlike the edit field, a missing attribute here defaults explicitly to Inter Regular.
+            typeface = typedArray.getInt(R.styleable.TypefaceTextView_typeface, TypefaceManager.TYPE_FACE_INTER_REGULAR);
+            flag = typedArray.getInt(R.styleable.TypefaceTextView_typefaceFlag, FLAG_NONE);
+        } finally {
+            // getInt throws on a value it cannot convert; the array is handed back even then.
+            typedArray.recycle();
+        }
 
         TypefaceHook.hook();
 
@@ -57,13 +68,19 @@
 
         final Paint paint = getPaint();
         // setFlags replaces every existing paint flag, so flag 1 leaves only strike-through plus
-        // anti-aliasing. Any other value, including the default 0, leaves the paint as it is.
+        // anti-aliasing. The default 0 leaves the paint as it is; so does any unsupported value,
+        // which is also reported in the log.
         switch (flag) {
+            case FLAG_NONE:
+                break;
             case FLAG_STRIKE_THROUGH:
                 paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 break;
             case FLAG_UNDERLINE_THROUGH:
                 paint.setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                break;
+            default:
+                Log.w(TAG, "Ignoring unsupported typefaceFlag " + flag + " on " + describeView());
                 break;
         }
     }
@@ -72,6 +89,24 @@
         final Typeface typeface = TypefaceManager.obtainTypeface(getContext(), type);
         if (typeface != null) {
             setTypeface(typeface);
+        } else {
+            // Text in the previous font is still readable, so this is reported and not thrown.
+            Log.w(TAG, "No font for typeface type " + type + ", keeping the current font on " + describeView());
+        }
+    }
+
+    // Names this view in log messages by its class and, if it has one, its id.
+    private String describeView() {
+        final String name = getClass().getSimpleName();
+        final int id = getId();
+        if (id == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not exist as a resource.
+            return name + " with id 0x" + Integer.toHexString(id);
         }
     }
 
